The send-logs dialog waits forever when the host never reports a result. Once a send starts, the state stays at START until the result listener is called, so a lost callback leaves the user with neither an outcome nor a retry.

Let the host set an optional limit through `sendTimeoutMillis` on `SendLogsViewModel`. A send that has not reported within that many milliseconds should be treated like a reported failure, including the return to INIT. A result that arrives for that attempt afterwards must be ignored. With no limit set, or with zero or a negative value, everything should behave as it does today.

`sendLogsAction` sets `stateSendLogs` to START and hands a `SendUserLogResultListener` to `sendAction`. From then on, only `onSendUserLogResult` moves the state: a null exception leads to SUCCESS, and a non-null one leads to FAILURE for two seconds and then INIT. The model has no clock of its own for the wait, so if the host's code drops the callback, the state remains START. The default `sendAction` is an empty lambda, which shows the extreme case: it never calls the listener at all.

The model is the right place for a limit, because it owns the state and already uses `CountDownTimer` for timed changes. The host could wrap its own `sendAction` with a timer, but then every host would have to solve the problem of late results again. I make the limit opt-in, because I cannot choose a duration that suits every upload. A fixed default would turn a slow but successful send into a failure for hosts that are content today. `sendTimeoutMillis` therefore starts at 0, and any value of zero or below means that no timer is created.

For the timeout itself, I reuse the failure path instead of writing a second one. The listener becomes a local value, and when the time runs out the model calls `onSendUserLogResult` on it with an exception. The user then gets the same FAILURE state and the same reset to INIT as for a failure reported by the host, and the two cannot drift apart. A separate timeout state would let the dialog use different wording, but it would add a value to `StateSendLogs` that the dialog code probably has to handle too, which is more than this need justifies.

The delicate part is a result that arrives after the timeout. By then the user may have started a second attempt, and a late answer from the first would set SUCCESS or FAILURE on the wrong one. Each call to `sendLogsAction` therefore has its own `timedOut` variable, captured by its listener. The listener checks it before doing anything else, so a late result neither changes the state nor cancels the newer attempt's timer. The variable is set only after the timeout has gone through the listener, since otherwise the timeout would be ignored as well.

Take `sendTimeoutMillis` at 30000 and a host that never answers. Under the present lines there is no such limit, and the state is still START after a minute. With the new lines, it becomes FAILURE after about 30 seconds and INIT about two seconds later. If the host answers with null after 5 seconds instead, the timer is cancelled and the state is SUCCESS, as it is now. If null arrives after 40 seconds, today's code shows SUCCESS, whereas with the limit set that answer is dropped.

Order matters in one more place. A host may call the listener synchronously from inside `sendAction`, so the timer has to start before `sendAction` runs. In the opposite order, the result would find no timer to cancel, and the timer started afterwards would later turn SUCCESS into FAILURE. The timer is also created on the thread that calls `sendLogsAction`. The compose code calls it from a click handler, so that thread has the looper that `CountDownTimer` needs.

If `sendLogsAction` is called again while a send is pending, the new timer replaces the old one, as the header comment describes for the existing timers. The first result to arrive from either attempt then ends the wait. I also leave alone a reset to INIT that is still pending from an earlier failure when a new attempt starts, because that concerns reported failures just as much and is not part of this need.

Tests should pin down the silent host with a positive limit, a result before the limit followed by the limit passing, a late result during a second attempt, and a synchronous result. One more should confirm that with the value at 0 the state stays START until the listener is called. The header comment should mention the third timer, since it describes the timers this class keeps.

@@ -3,6 +3,7 @@
  * host-supplied sendAction, which reports either success or an exception. Copying the device id
  * raises a confirmation flag for five seconds. Both flags live in Compose state so the UI
  * recomposes on change, and each has its own CountDownTimer that is replaced on every new trigger.
+ * A positive sendTimeoutMillis adds a third timer, which fails a send that has not reported in time.
  */
 package com.fensavik.base.dialogs.view_models
 
@@ -19,10 +20,14 @@
 
     private var timerSendLogsFailure: CountDownTimer? = null
     private var timerTextCopyVisible: CountDownTimer? = null
+    private var timerSendLogsTimeout: CountDownTimer? = null
 
     var utilsManager: UtilsManager? = null
 
     var sendAction: (sendUserLogResultListener: SendUserLogResultListener) -> Unit = {}
+    // How long a send may stay unanswered before it counts as failed, in milliseconds.
+    // Zero or less means no limit. Read at the start of each send.
+    var sendTimeoutMillis: Long = 0L
     var supportAction: () -> Unit = {}
 
     var dismiss: () -> Unit = {}
@@ -63,10 +68,36 @@
         showTextCopy()
     }
 
+    private fun cancelSendTimeout() {
+        timerSendLogsTimeout?.run {
+            cancel()
+            timerSendLogsTimeout = null
+        }
+    }
+
+    private fun startSendTimeout(onTimeout: () -> Unit) {
+        cancelSendTimeout()
+        val timeout = sendTimeoutMillis
+        if (timeout <= 0L) return
+        val timer = object : CountDownTimer(timeout, timeout) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+            override fun onFinish() {
+                onTimeout()
+            }
+        }
+        timerSendLogsTimeout = timer
+        timer.start()
+    }
+
     fun sendLogsAction() {
         stateSendLogs = StateSendLogs.START
-        sendAction( object : SendUserLogResultListener{
+        // Belongs to this attempt only, so its late result cannot disturb a newer attempt.
+        var timedOut = false
+        val listener = object : SendUserLogResultListener{
             override fun onSendUserLogResult(exception: Exception?) {
+                if (timedOut) return
+                cancelSendTimeout()
                 // A non-null exception shows FAILURE for two seconds and then resets to INIT so
                 // the user can retry; the return keeps SUCCESS from overwriting FAILURE.
                 exception?.let {
@@ -89,6 +120,12 @@
 
                 stateSendLogs = StateSendLogs.SUCCESS
             }
-        })
+        }
+        // Started before sendAction, which may report its result synchronously.
+        startSendTimeout {
+            listener.onSendUserLogResult(Exception("Sending logs timed out"))
+            timedOut = true
+        }
+        sendAction(listener)
     }
 }
